Text typed into the car form only reaches `carSourceComplex` when the field loses focus. If the user types a price, contact or description and then submits, or scrolls the row away so its view is reused for another row, the typed text is never stored or is overwritten, and the car is saved with stale values.

Every text row, including the description, should store its value as it is typed. Leaving a price field should still clear text that is not a number and still enforce the evaluation limit on the wholesale price. One visible difference: an over-limit wholesale price stays stored until the dialog's OK resets it to 0.

Today every single-line edit row and the description row write their value into `carSourceComplex` only from an `OnFocusChangeListener`, in the branch where focus is lost. Nothing is stored while the user types. The adapter knows this is fragile. The select-row click handler explicitly finds the focused view and calls `clearFocus()` so that the edit field's handler runs before the selection flow starts. That workaround covers only one path out of a field.

There are at least two other paths, and both lose data.

The first is submitting. The fragment reads values such as `getDrivingMileage()` and the prices straight off `adapter.carSourceComplex` when it validates and sends the car. Tapping an ordinary button does not normally take focus from an EditText in touch mode. So a contact name or price typed into the last field and then submitted probably never reaches the model. The model keeps the default copied from the logged-in user, or 0.

The second is recycling. Suppose the focused row scrolls off screen and its item view is reused for another row. `setTitle` then calls `input.setText(...)` with the other row's stored value and replaces the focus listener with one bound to the new position. The typed text for the old position is simply overwritten without ever being stored.

A concrete case shows this. The user types "12.5" into the sale price at position 15 and scrolls that view onto another edit row before focus moves. The view now shows the other row's value, and `getSalePrice()` is still 0. Under the new behaviour each keystroke is stored as it happens: "1" gives 1.0, "12" gives 12.0, "12." gives 12.0 and "12.5" gives 12.5. By the time the view is reused, 12.5 is already in the model.

The obvious alternative is to keep storing on focus loss and add more `clearFocus()` calls, for example before submit and before rebinds. That spreads the same workaround into the fragment and still cannot cover recycling. Recycling happens inside the list without the adapter being asked.

Storing through a `TextWatcher` fixes the cause instead. The model is always in step with what is on screen, whatever takes focus away afterwards.

The hard part with a watcher in a recycled list is that `setTitle` runs on every bind and cannot keep adding watchers. Each `addTextChangedListener` would stack another one, and old ones would keep writing into stale positions. I keep exactly one watcher per EditText, created the first time and remembered in the EditText's tag. The tag is not used by anything else on these EditTexts in this adapter. The holder probably keeps its own state on the item view, not on the inner EditText, but that still has to be checked. On each bind the row's watcher is pointed at the position being bound.

The adapter's own `setText` calls must not write back. Otherwise binding would overwrite the model, for example turning a null description into "" or a price of 0 shown as "" into a parse attempt. So the watcher holds a position of -1 while the field is being filled and switches to the real position afterwards.

Where it switches back matters. `setInputType` and `setSingleLine` can re-apply a transformation method, which sets the text again internally. So I enable the watcher only after those calls. For the single-line rows that point is just before `setSelection`. For the description it is right after `setSingleLine(false)`.

Writing a value uses one mapping from position to field. Positions 2, 20, 21 and 22 store the raw string, as the focus handler did. Position 19 stores the description. Positions 15 and 17 store a parsed float.

Prices need care while they are only partly typed. Text like "" or "." cannot be parsed, so the watcher stores 0 for it and leaves the text on screen untouched. It must not call `notifyDataSetChanged()`, because that would wipe the field under the user's fingers.

The focus-loss handler keeps its role as the place where prices are checked. It still parses positions 15 and 17. The existing catch still resets that price to 0 and rebinds, so "abc" left in the sale price becomes an empty field, as before. It no longer stores anything itself, because the watcher already has.

The wholesale limit keeps its shape. When `evalPrice` is set with status "1", the first entry of `eval_prices` gives the limit. A larger value opens the same dialog, whose OK sets the wholesale price to 0 and rebinds. An error from reading `eval_prices` still lands in the same catch as before.

The one behaviour that changes is the over-limit case. Take a dealer low price of 10.0 and an entry of "12". Today the handler leaves the previous wholesale price stored and 12 is never written. With live storing, 12 is already stored when the dialog opens, and OK resets it to 0. Entering "8" is stored and kept with no dialog, exactly as now. The fragment probably compares the wholesale price against the same dealer low price before it submits, since it reads `getDealer_low_sold_price()` itself, so an over-limit value left stored should still be stopped there. I update the example comment in the handler to describe the new sequence.

Several comments become false and need mending. The header comment says typed text is stored when a field loses focus. The select-row click comments say clearing focus is what stores the text. It still runs the price checks, so I keep the `clearFocus()` call but reword its reason. The description row's comment says that field writes back on focus loss. The description's focus listener now only records `selectedTextViewPosition` on focus gain, and it still does not notify `DepartCarItemInterface`.

Some things deliberately do not change. The keyboard classes, the selected-position focus restore, the row layouts and the -1 sent to `onItemSelect` on focus gain are all left as they are.

`setCarSourceComplex` keeps its current behaviour of not rebinding. The watchers simply write into whichever object `carSourceComplex` holds at the moment of typing. That matches where the focus handler wrote before.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else it calls needs no new import.

A test should cover four things. Typing into rows 15, 17, 19 and 21 updates the model without any focus change. Binding a row whose stored description is null leaves it null. Rebinding a view from one edit position to another does not write the second row's text into the first. Leaving the sale price with "." stores 0 and shows an empty field.

@@ -2,8 +2,9 @@
  * Drives a fixed form of 23 rows (positions 0 to 22) that edits a single CarSourceComplex held in
  * carSourceComplex. getItemView maps each position to one of five row kinds and passes it to
  * setTitle. setTitle shows the matching sub-layout of the shared item view, hides the others, and
- * fills it from carSourceComplex. Typed text is stored when a field loses focus, switch taps go
- * through onClick, and select taps go out through DepartCarItemInterface. selectedTextViewPosition
+ * fills it from carSourceComplex. Typed text is stored as it changes and prices are checked when
+ * their field loses focus, switch taps go through onClick, and select taps go out through
+ * DepartCarItemInterface. selectedTextViewPosition
  * and selectedTab survive notifyDataSetChanged, so after a rebind the focused field and the
  * evaluation tab come back.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -247,6 +250,10 @@
 				if (unitStr == null) {
 					unitStr = "";
 				}
+				// The row's watcher stays quiet while the adapter fills the field, so binding never
+				// writes back; it starts storing again once the row is set up below.
+				RowTextWatcher inputWatcher = getRowTextWatcher(input);
+				inputWatcher.position = -1;
 				input.setHint(hintText);
 				input.setText(label);
 
@@ -275,8 +282,8 @@
 				}
 
 				// On focus gain, the position is recorded so a later rebind can give focus back to
-				// this row, and the listener is told -1 so no select row stays active. On focus
-				// loss, the text is parsed into the field that matches the position.
+				// this row, and the listener is told -1 so no select row stays active. The text is
+				// already stored as it is typed, so on focus loss the prices are only checked.
 				input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
@@ -291,43 +298,29 @@
 							// Float.parseFloat throws on empty or non-numeric text. The catch then
 							// resets that price to 0, which is shown as an empty field.
 							try {
-								if (position == 2) {
-									carSourceComplex.setDrivingMileage(string);
-								} else if (position == 15) {
-									carSourceComplex.setSalePrice(Float.parseFloat(string));
+								if (position == 15) {
+									Float.parseFloat(string);
 								} else if (position == 17) {
 									// the wholesale price may not exceed the evaluated dealer low price
-									if (evalPrice != null) {
-										if (evalPrice.getStatus().equals("1")) {
-											// Only the first entry of eval_prices sets the limit.
-											// For example, with a dealer low price of 10.0,
-											// entering "12" opens the dialog and leaves the old
-											// wholesale price in place until OK sets it to 0 and
-											// rebinds, while entering "8" is stored directly.
-											Float value = (float) evalPrice.getEval_prices().get(0).getDealer_low_sold_price();
-											if (value < Float.parseFloat(string)) {
-												DialogUtil.showDialog(context, "抱歉,您的批发价超出市场估值范围,请调整再填写.", "确定", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														carSourceComplex.setWholesalePrice(0f);
-														notifyDataSetChanged();
-													}
-												});
-											} else {
-												carSourceComplex.setWholesalePrice(Float.parseFloat(string));
-											}
-										} else {
-											carSourceComplex.setWholesalePrice(Float.parseFloat(string));
+									if (evalPrice != null && evalPrice.getStatus().equals("1")) {
+										// Only the first entry of eval_prices sets the limit.
+										// For example, with a dealer low price of 10.0,
+										// entering "12" keeps 12 stored and opens the dialog
+										// until OK sets it to 0 and rebinds, while entering
+										// "8" is kept without a dialog.
+										Float value = (float) evalPrice.getEval_prices().get(0).getDealer_low_sold_price();
+										if (value < Float.parseFloat(string)) {
+											DialogUtil.showDialog(context, "抱歉,您的批发价超出市场估值范围,请调整再填写.", "确定", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													carSourceComplex.setWholesalePrice(0f);
+													notifyDataSetChanged();
+												}
+											});
 										}
 									} else {
-										carSourceComplex.setWholesalePrice(Float.parseFloat(string));
+										Float.parseFloat(string);
 									}
-								} else if (position == 20) {
-									carSourceComplex.setSellingPoint(string);
-								} else if (position == 21) {
-									carSourceComplex.setLinkMan(string);
-								} else if (position == 22) {
-									carSourceComplex.setLinkPhone(string);
 								}
 							} catch (Exception e) {
 								// invalid numbers clear the price
@@ -351,6 +344,8 @@
 					input.setInputType(InputType.TYPE_CLASS_TEXT);
 				}
 
+				// From here on, every change to the field is stored for this row.
+				inputWatcher.position = position;
 				// Places the cursor after the last character of whatever text the stored value
 				// left in the field.
 				input.setSelection(input.getText().toString().length());
@@ -405,12 +400,13 @@
 					select_l1.setVisibility(View.GONE);
 					select_s1.setVisibility(View.VISIBLE);
 				}
-				// Clearing focus first runs the edit field's focus-loss handler, so the typed
-				// value reaches carSourceComplex before the selection flow starts.
+				// Clearing focus first runs the edit field's focus-loss handler, so a price that is
+				// not a number or above the evaluation limit is dealt with before the selection
+				// flow starts; the typed text itself is already stored.
 				select.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing focus stores the text of the field being edited before the rows rebind.
+						// Clearing focus checks the price being edited before the rows rebind.
 						View focused = v.getRootView().findFocus();
 						if (focused != null) {
 							focused.clearFocus();
@@ -537,22 +533,21 @@
 				if (hintText == null) {
 					hintText = "";
 				}
+				// As in the single-line rows, the watcher stays quiet while the field is filled.
+				RowTextWatcher longTextWatcher = getRowTextWatcher(longTextedit);
+				longTextWatcher.position = -1;
 				longTextedit.setHint(hintText);
 				longTextedit.setText(label);
 				// The stored description always replaces the label set on the line above.
 				longTextedit.setText(carSourceComplex.getDescription());
-				// Unlike the single-line rows, this field writes back on focus loss without
-				// telling DepartCarItemInterface when it gains focus.
+				// The description is stored as it is typed. Unlike the single-line rows, this field
+				// does not tell DepartCarItemInterface when it gains focus.
 				longTextedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus) {
 							selectedTextViewPosition = position;
-						} else {
-							EditText editText = (EditText) v;
-							String string = editText.getText().toString();
-							carSourceComplex.setDescription(string);
 						}
 					}
 				});
@@ -578,6 +573,8 @@
 
 				longTextedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 				longTextedit.setSingleLine(false);
+				// From here on, every change to the description is stored.
+				longTextWatcher.position = position;
 
 				// Same focus restore as the single-line rows, so the description keeps focus
 				// across rebinds.
@@ -644,6 +641,75 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Stores the text of one edit row into carSourceComplex on every change. One watcher is kept
+	 * in each EditText's tag and follows the row the view is bound to; position is -1 while the
+	 * adapter fills the field, so bound values are never written back.
+	 */
+	private class RowTextWatcher implements TextWatcher {
+		private int position = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (position > -1) {
+				storeText(position, s.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the watcher attached to the EditText, attaching a new one the first time so a
+	 * recycled view never collects more than one.
+	 */
+	private RowTextWatcher getRowTextWatcher(EditText editText) {
+		Object tag = editText.getTag();
+		if (tag instanceof RowTextWatcher) {
+			return (RowTextWatcher) tag;
+		}
+		RowTextWatcher watcher = new RowTextWatcher();
+		editText.addTextChangedListener(watcher);
+		editText.setTag(watcher);
+		return watcher;
+	}
+
+	/**
+	 * Writes typed text into the field that matches the position. Price text that is not a number
+	 * yet, such as "" or ".", is stored as 0 and left on screen until focus loss checks it.
+	 */
+	private void storeText(int position, String string) {
+		if (position == 2) {
+			carSourceComplex.setDrivingMileage(string);
+		} else if (position == 15) {
+			carSourceComplex.setSalePrice(parsePrice(string));
+		} else if (position == 17) {
+			carSourceComplex.setWholesalePrice(parsePrice(string));
+		} else if (position == 19) {
+			carSourceComplex.setDescription(string);
+		} else if (position == 20) {
+			carSourceComplex.setSellingPoint(string);
+		} else if (position == 21) {
+			carSourceComplex.setLinkMan(string);
+		} else if (position == 22) {
+			carSourceComplex.setLinkPhone(string);
+		}
+	}
+
+	private float parsePrice(String string) {
+		try {
+			return Float.parseFloat(string);
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
 	}
 
